A seat cell's timers are only partly cleaned up when the cell is bound again. Each branch of the seat binding cancels just the one kind of timer it is about to start, and the empty-seat branch stops only the rob countdown. A position that moves to a different state keeps its old struggle timer or fishing chronometer running against a cell that no longer shows it. The same happens when a seat position becomes a group cell.

Whenever a position is bound, whatever it now shows, every timer left over for that position should stop first.

The seat binding is also hard to follow. The catch-bucket display is copied word for word in two places, so it should be rewritten so that each piece of state handling lives in one place.

The adapter keeps three SparseArrays keyed by grid position: rob countdowns, struggle up-timers and fishing chronometers. setItems and refresh call releaseTimers before notifying the grid, so a full data swap is safe. Inside getChairView, though, cleanup is scattered and depends on the branch. The own-seat chronometer branch stops only an older chronometer. Both struggle branches cancel only an older up-timer. The rob branch dismisses only an older countdown. The empty-seat branch dismisses the countdown and calls holder.chronometer.stop(), but it leaves any ChronometerHelper or UpCountdownTimer in its array. getCageView touches none of the arrays at all.

That leaves a gap whenever a position is bound again into a state that uses a different kind of timer, or none. The adapter is built on the fragment's roomData.entries list, so it probably sees entries that change in place. A layout pass over the grid then rebinds them without going through setItems or refresh.

Here is one example. Position 4 is the user's own seat in group 1, so a ChronometerHelper is running and stored at key 4. It is then rebound as group 3 with grade 0, so taskTime is 10, at an elapsed time of 6. Today that start hides the chronometer view, creates a new UpCountdownTimer for (10 - 6) * 1000 = 4000 ms, and leaves the old helper ticking into holder.chronometer.

A second example is a seat in the struggle state with an 18000 ms up-timer at position 2 that is rebound as empty (masked 0). Today the UpCountdownTimer keeps running for up to eighteen seconds. It reads owner.getItem(holder.position) on its own, so it probably keeps updating views for a seat that is now empty.

The fix is to treat "bind position p" as the point where every timer for p ends. Then the branches only ever start timers. I add a private stopPositionTimers(int) that stops and removes whatever is stored for one position in all three arrays. It uses the same stop call each kind uses today: dismiss for RobCountdownTimer, cancelTimer for UpCountdownTimer and stopTimer for ChronometerHelper. getChairView calls it right after holder.position is set, before any state branch runs. getCageView calls it after its own holder.position assignment, because a group cell never runs a timer and anything stored for that position belongs to a seat view that is no longer shown there.

I considered adding the missing cancellations to each branch instead, for example stopping up-timers and chronometers in the empty-seat branch. That would mean repeating three checks in six or more places and keeping them in step by hand, which is exactly how today's gaps came about. Stopping everything once, at the top, is also why the per-branch "if an old one exists, stop it and remove it" blocks can go.

I also thought about stopping timers for the holder's previous position when a recycled view moves to another position. I decided against it. Another holder may already have been bound to that old position and started a fresh timer there, and stopping by old position would kill that one. Keying strictly on the position being bound is always correct, because whatever the new bind needs is started right after.

With the cleanup in one place, the starts become three small helpers: startChronometer, startStruggleTimer and startRobCountdown. Each builds the timer with the same arguments as today, starts it and puts it under holder.position. The two struggle call sites pass taskTime * 1000 - time * 1000 as before. The rob call site keeps setting countdownText visible before starting the timer and passes robLimit * 1000 - time * 1000.

For the example above, the new binding stops the chronometer at key 4 first, then starts the 4000 ms up-timer. For the empty seat at position 2, the up-timer is cancelled and the arrays hold nothing for 2 afterwards.

The second half of the rework is the catch bucket. The taken/escaped/out branch (groups 4, 5 and 2 for another user's seat) and the fetched branch (group 6) contain the same five visibility lines and the same mode-to-drawable chain. That chain covers 52 to 54, 42 and 58 to 61 for the eq bucket, then 34, 32, 33, 50, 51, 48 and 49. It falls back to a rank switch that also writes 小鱼, 大鱼, 超大鱼 or 一条鱼 into bottomText.

I move this into bindBucket(holder, mode, rank). It hides rankImage and sealPhoto, shows flagImage, bottomText and priceText, picks the drawable and sets it through FacenestImageHelper as before. Each caller keeps its own priceText label: the group switch in one branch and yutang_sort_fetch in the other. Each caller also keeps its extra lines, such as clearing the cornerImage listener and hiding actionView and countdownText in the first branch.

For the rank I pass grade, which is already SlotInfo.getRank(item.timeA) computed earlier in the method. The value is identical to what both blocks computed again inline. The order of the visibility calls against the priceText text does not matter, since nothing reads them in between. So for mode 50 both branches still show the rich bucket, and for mode 0 with rank 1 both still show the middle bucket labelled 大鱼.

A few behaviours change. Beyond the stale-timer fix, the isOwner and mode 40/32/33 case of the rob window no longer leaves a previous countdown running, because none survives into any branch now. The empty-seat branch keeps holder.chronometer.stop() and its text reset; only its own countdown check goes, since the common stop already covers it. Nothing changes for setItems, refresh, releaseTimers or any caller: the public surface and the arrays' meaning stay the same.

The class comment says rebinding "replaces" timers, which becomes incomplete, so I rewrite that sentence to say that binding a position stops every timer stored for it. The comment beside the old chronometer check goes away with the check. The field comments on countdowns and timers still hold, because a rebind still dismisses or cancels the previous timer before a new one is stored.

A test should bind a position in the own-seat group 1 state, then bind it again as an empty seat, and assert that chronometers, timers and countdowns hold nothing for it. It should do the same with a rebind as a group cell (type code 3). Another case binds a group 3 seat below taskTime and then above it for a non-owner, and checks that only a countdown is stored. Finally, for the bucket, the same mode and rank under group 2 and group 6 must give the same drawable and bottomText, while priceText differs.

@@ -3,8 +3,9 @@
  * group cell or a seat cell. A seat cell shows who sits there, their rod, the catch bucket and any
  * running timer. getView picks the cell kind through getItemViewType, then getChairView or
  * getCageView fills a cached ItemViewHolder; during the grid's measuring pass, views are inflated
- * but not bound. Per-position countdowns, up-timers and chronometers live in three SparseArrays
- * that rebinding replaces and releaseTimers stops, and setItems and refresh call releaseTimers
+ * but not bound. Per-position countdowns, up-timers and chronometers live in three SparseArrays;
+ * binding a position, as a seat or as a group cell, first stops every timer stored for it, and
+ * releaseTimers stops them all. setItems and refresh call releaseTimers
  * before notifying the grid. Taps are routed through onClick, using the position stored in each
  * view's tag, to dialogs or fragment actions.
  */
@@ -247,6 +248,9 @@
 
 			SlotInfo item = (SlotInfo) getItem(position);
 			holder.position = position;
+			// Whatever this position ran before, its state is rebuilt below, so no old timer of
+			// any kind may keep writing into this cell.
+			stopPositionTimers(position);
 
 			// Positions go into tags so that onClick can map a tapped child back to its slot;
 			// iv_head and iv_anim use keyed tags, the others the plain tag.
@@ -373,15 +377,7 @@
 					// other viewers see it hidden.
 					if (isMine) {
 						// 钓鱼开始计时
-						ChronometerHelper helper = new ChronometerHelper(this, holder.chronometer, item.timeB);
-						// An older chronometer at this position is stopped before the new one is
-						// stored, so that two never tick into the same view.
-						if (chronometers.get(holder.position) != null) {
-							chronometers.get(holder.position).stopTimer();
-							chronometers.remove(holder.position);
-						}
-						helper.startTimer();
-						chronometers.put(holder.position, helper);
+						startChronometer(holder, item.timeB);
 					} else {
 						holder.chronometer.setText("");
 						holder.chronometer.setVisibility(View.INVISIBLE);
@@ -424,14 +420,7 @@
 							holder.timerView.setVisibility(View.VISIBLE);
 							// The remaining wait in ms, e.g. grade 2 at 12 s elapsed gives 30000 -
 							// 12000 = 18000 ms.
-							UpCountdownTimer timer = new UpCountdownTimer(this, holder,
-									taskTime * 1000 - time * 1000, 1000);
-							if (this.timers.get(holder.position) != null) {
-								this.timers.get(holder.position).cancelTimer();
-								this.timers.remove(holder.position);
-							}
-							timer.start();
-							this.timers.put(holder.position, timer);
+							startStruggleTimer(holder, taskTime * 1000 - time * 1000);
 						}
 					} else {
 						// 鱼已钓起才开始走鱼逻辑
@@ -440,11 +429,6 @@
 							holder.actionView.setVisibility(View.GONE);
 							holder.countdownText.setText("");
 							holder.countdownText.setVisibility(View.INVISIBLE);
-							holder.rankImage.setVisibility(View.GONE);
-							holder.sealPhoto.setVisibility(View.GONE);
-							holder.flagImage.setVisibility(View.VISIBLE);
-							holder.bottomText.setVisibility(View.VISIBLE);
-							holder.priceText.setVisibility(View.VISIBLE);
 							switch(group) {
 							case 4:
 								holder.priceText.setText(R.string.yutang_sort_escape);
@@ -456,44 +440,8 @@
 								holder.priceText.setText(R.string.yutang_sort_take);
 								break;
 							}
-							int resourceId;
 							// 渔篓图标
-							if (mode >= 52 && mode <= 54 || mode == 42 || (mode >= 58 && mode <= 61)) {
-								resourceId = R.drawable.iv_yt_bucket_eq;
-							} else if (mode == 34){
-								resourceId = R.drawable.iv_yt_bucket_boom;
-							} else if (mode == 32) {
-								resourceId = R.drawable.iv_yt_bucket_husband;
-							} else if (mode == 33){
-								resourceId = R.drawable.iv_yt_bucket_wife;
-							} else if (mode == 50) {
-								resourceId = R.drawable.iv_yt_bucket_rich;
-							} else if (mode == 51) {
-								resourceId = R.drawable.iv_yt_bucket_shell;
-							} else if (mode == 48) {
-								resourceId = R.drawable.iv_yt_bucket_female;
-							} else if (mode == 49) {
-								resourceId = R.drawable.iv_yt_bucket_male;
-							} else {
-								switch (SlotInfo.getRank(item.timeA)) {
-								case 0:
-									resourceId = R.drawable.iv_yt_bucket_small;
-									holder.bottomText.setText("小鱼");
-									break;
-								case 1:
-									resourceId = R.drawable.iv_yt_bucket_middle;
-									holder.bottomText.setText("大鱼");
-									break;
-								case 2:
-									resourceId = R.drawable.iv_yt_bucket;
-									holder.bottomText.setText("超大鱼");
-									break;
-								default:
-									resourceId = R.drawable.iv_yt_bucket_small;
-									holder.bottomText.setText("一条鱼");
-								}
-							}
-							FacenestImageHelper.getInstance(activity.application).setDrawableResource(holder.flagImage, resourceId);
+							bindBucket(holder, mode, grade);
 						} else {
 							// Only group 3 reaches this branch. Past robLimit, the rob button
 							// shows unless the viewer owns the pond or the mode is 40, 32 or 33.
@@ -524,15 +472,8 @@
 									holder.countdownText.setVisibility(View.INVISIBLE);
 									holder.countdownText.setText("");
 								} else {
-									// 如果已经有计时器在跑,停掉,避免重复new计时
-									RobCountdownTimer timer = new RobCountdownTimer(this, holder, robLimit * 1000 - time * 1000, 1000);
-									if (this.countdowns.get(holder.position) != null) {
-										this.countdowns.get(holder.position).dismiss();
-										this.countdowns.remove(holder.position);
-									}
 									holder.countdownText.setVisibility(View.VISIBLE);
-									timer.start();
-									this.countdowns.put(holder.position, timer);
+									startRobCountdown(holder, robLimit * 1000 - time * 1000);
 								}
 							} else {
 								// 钓鱼未到时间还不能抢
@@ -541,13 +482,7 @@
 								holder.actionView.setVisibility(View.GONE);
 
 								holder.timerView.setVisibility(View.VISIBLE);
-								UpCountdownTimer timer = new UpCountdownTimer(this, holder, taskTime * 1000 - time * 1000, 1000);
-								if (this.timers.get(holder.position) != null) {
-									this.timers.get(holder.position).cancelTimer();
-									this.timers.remove(holder.position);
-								}
-								timer.start();
-								this.timers.put(holder.position, timer);
+								startStruggleTimer(holder, taskTime * 1000 - time * 1000);
 							}
 						}
 					}
@@ -555,49 +490,8 @@
 			} else if (item.masked != 0 && group == 6) {
 				bindChairState(item.masked, type, result, event, holder);
 				holder.cornerImage.setOnClickListener(null);
-				holder.rankImage.setVisibility(View.GONE);
-				holder.sealPhoto.setVisibility(View.GONE);
-				holder.flagImage.setVisibility(View.VISIBLE);
-				holder.bottomText.setVisibility(View.VISIBLE);
-				holder.priceText.setVisibility(View.VISIBLE);
 				holder.priceText.setText(R.string.yutang_sort_fetch);
-				int resourceId;
-				if (mode >= 52 && mode <= 54 || mode == 42 || (mode >= 58 && mode <= 61)) {
-					resourceId = R.drawable.iv_yt_bucket_eq;
-				} else if (mode == 34){
-					resourceId = R.drawable.iv_yt_bucket_boom;
-				} else if (mode == 32) {
-					resourceId = R.drawable.iv_yt_bucket_husband;
-				} else if (mode == 33){
-					resourceId = R.drawable.iv_yt_bucket_wife;
-				} else if (mode == 50) {
-					resourceId = R.drawable.iv_yt_bucket_rich;
-				} else if (mode == 51) {
-					resourceId = R.drawable.iv_yt_bucket_shell;
-				} else if (mode == 48) {
-					resourceId = R.drawable.iv_yt_bucket_female;
-				} else if (mode == 49) {
-					resourceId = R.drawable.iv_yt_bucket_male;
-				} else {
-					switch (SlotInfo.getRank(item.timeA)) {
-					case 0:
-						resourceId = R.drawable.iv_yt_bucket_small;
-						holder.bottomText.setText("小鱼");
-						break;
-					case 1:
-						resourceId = R.drawable.iv_yt_bucket_middle;
-						holder.bottomText.setText("大鱼");
-						break;
-					case 2:
-						resourceId = R.drawable.iv_yt_bucket;
-						holder.bottomText.setText("超大鱼");
-						break;
-					default:
-						resourceId = R.drawable.iv_yt_bucket_small;
-						holder.bottomText.setText("一条鱼");
-					}
-				}
-				FacenestImageHelper.getInstance(activity.application).setDrawableResource(holder.flagImage, resourceId);
+				bindBucket(holder, mode, grade);
 			} else {
 				// 座位空闲
 				holder.cornerImage.setImageResource(R.drawable.yuzai_ic_default);
@@ -609,10 +503,6 @@
 				holder.countdownText.setText("");
 				holder.chronometer.stop();
 				holder.chronometer.setText("");
-				if (this.countdowns.get(holder.position) != null) {
-					this.countdowns.get(holder.position).dismiss();
-					this.countdowns.remove(holder.position);
-				}
 				holder.nameText.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -672,6 +562,9 @@
 			int count = SlotInfo.getCount(item.raw);
 			holder.cornerImage.setTag(R.id.iv_head, position);
 			holder.position = position;
+			// A group cell runs no timers; anything stored here belonged to a seat cell that no
+			// longer shows this position.
+			stopPositionTimers(position);
 			// Codes 3, 4 and 5 have labels; any other code leaves the name blank.
 			switch (group) {
 			case 3:
@@ -776,6 +669,113 @@
 			break;
 		}
 		FacenestImageHelper.getInstance(activity.application).setDrawableResource(holder.rankImage, resourceRod);
+	}
+
+	/**
+	 * Stops and forgets every timer stored for one grid position, whatever its kind, so that a
+	 * rebound cell starts from a clean state and no old timer keeps writing into its views.
+	 */
+	private void stopPositionTimers(int position) {
+		RobCountdownTimer countdown = countdowns.get(position);
+		if (countdown != null) {
+			countdown.dismiss();
+			countdowns.remove(position);
+		}
+		UpCountdownTimer timer = timers.get(position);
+		if (timer != null) {
+			timer.cancelTimer();
+			timers.remove(position);
+		}
+		ChronometerHelper chronometer = chronometers.get(position);
+		if (chronometer != null) {
+			chronometer.stopTimer();
+			chronometers.remove(position);
+		}
+	}
+
+	/**
+	 * Starts the fishing chronometer of the user's own seat; the position's timers must already
+	 * be stopped.
+	 */
+	private void startChronometer(ItemViewHolder holder, int startTime) {
+		ChronometerHelper helper = new ChronometerHelper(this, holder.chronometer, startTime);
+		helper.startTimer();
+		chronometers.put(holder.position, helper);
+	}
+
+	/**
+	 * Starts the struggle up-timer for the remaining wait in milliseconds; the position's timers
+	 * must already be stopped.
+	 */
+	private void startStruggleTimer(ItemViewHolder holder, int remainMillis) {
+		UpCountdownTimer timer = new UpCountdownTimer(this, holder, remainMillis, 1000);
+		timer.start();
+		timers.put(holder.position, timer);
+	}
+
+	/**
+	 * Starts the countdown until the catch can be robbed, in milliseconds; the position's timers
+	 * must already be stopped.
+	 */
+	private void startRobCountdown(ItemViewHolder holder, int remainMillis) {
+		RobCountdownTimer timer = new RobCountdownTimer(this, holder, remainMillis, 1000);
+		timer.start();
+		countdowns.put(holder.position, timer);
+	}
+
+	/**
+	 * 填充渔篓
+	 * 
+	 * Shows the catch bucket in place of the rod and the fish: special modes pick their own
+	 * bucket, any other mode picks one by rank and labels it in bottomText.
+	 * 
+	 * @param holder 座位的控件
+	 * @param mode 钓起的鱼的模式
+	 * @param rank 鱼的等级
+	 */
+	private void bindBucket(ItemViewHolder holder, int mode, int rank) {
+		holder.rankImage.setVisibility(View.GONE);
+		holder.sealPhoto.setVisibility(View.GONE);
+		holder.flagImage.setVisibility(View.VISIBLE);
+		holder.bottomText.setVisibility(View.VISIBLE);
+		holder.priceText.setVisibility(View.VISIBLE);
+		int resourceId;
+		if (mode >= 52 && mode <= 54 || mode == 42 || (mode >= 58 && mode <= 61)) {
+			resourceId = R.drawable.iv_yt_bucket_eq;
+		} else if (mode == 34){
+			resourceId = R.drawable.iv_yt_bucket_boom;
+		} else if (mode == 32) {
+			resourceId = R.drawable.iv_yt_bucket_husband;
+		} else if (mode == 33){
+			resourceId = R.drawable.iv_yt_bucket_wife;
+		} else if (mode == 50) {
+			resourceId = R.drawable.iv_yt_bucket_rich;
+		} else if (mode == 51) {
+			resourceId = R.drawable.iv_yt_bucket_shell;
+		} else if (mode == 48) {
+			resourceId = R.drawable.iv_yt_bucket_female;
+		} else if (mode == 49) {
+			resourceId = R.drawable.iv_yt_bucket_male;
+		} else {
+			switch (rank) {
+			case 0:
+				resourceId = R.drawable.iv_yt_bucket_small;
+				holder.bottomText.setText("小鱼");
+				break;
+			case 1:
+				resourceId = R.drawable.iv_yt_bucket_middle;
+				holder.bottomText.setText("大鱼");
+				break;
+			case 2:
+				resourceId = R.drawable.iv_yt_bucket;
+				holder.bottomText.setText("超大鱼");
+				break;
+			default:
+				resourceId = R.drawable.iv_yt_bucket_small;
+				holder.bottomText.setText("一条鱼");
+			}
+		}
+		FacenestImageHelper.getInstance(activity.application).setDrawableResource(holder.flagImage, resourceId);
 	}
 
 	/**
